The setup progress page does not know whether a configuration run is still going. After a step fails or the device has been added, pressing back still asks the user whether to leave the setup, and "continue setup" just closes the dialog on a page where nothing is running. The reverse problem happens after tapping "config again": the button stays on screen with the same text during the new run, so another tap can start a second run on top of the first. Back should only ask for confirmation while a run is active, and the button should not be usable then.

The page is a passive view of a presenter. A run starts with `mInstallDeviceStepPresenter.start()`, which is called in two places. One is `initData`, right after the presenter is built from the intent. The other is the else branch of the `mBtnNext` click listener, taken when the button has no tag. The run always ends in the shared result row. `showErrorTip` fills it after a failed step, and `onAddDeviceCompleted` fills it at the end of the last step, whether that step succeeded or failed. Nothing in the activity records which of these two phases the page is in.

That missing state shows up in two places. The first is `back()`. Swipe-back is turned off in `onCreate`, so every exit goes through this override, and it always builds the `BLAlertDialog` with the "leave setup" notice. The confirm button has a null listener, so "continue setup" only dismisses the dialog. That is fine while a step spinner is turning. But take a run that fails at the cloud link. `onLinkCloudCompleted(false)` shows the fail icon, `showErrorTip` shows the result row and the "config again" button, and the process is over. Pressing back still asks whether to leave a setup that is not running, and "continue setup" leaves the user on a dead page. The same happens after a successful add, where the result row already says the device is done.

The second place is the button. `showErrorTip` sets the text to "config again", clears the tag and makes the button visible. A tap then calls `start()` again. The comment on `resetView` says outright that it does not change the button's visibility, text or tag, and nothing else hides it. So during the second run the button probably stays on screen with "config again" on it. `OnSingleClickListener` most likely only debounces fast double taps, so a tap a few seconds later starts another run while the first is still talking to the gateway. How the presenter copes with overlapping runs is something I would still have to check, and I would rather not rely on it.

The fix is a single boolean, `mConfigRunning`. It is true from the moment a run is started until the result row is filled, and both problems can be answered from it. I will also add one private helper that every start goes through. It sets the flag, clears the button's tag, hides the button and then calls `start()`. `initData` and the click listener both call this helper instead of calling the presenter directly. That way the two start paths cannot drift apart.

Order inside the helper matters. The presenter may report a failure synchronously from inside `start()`, for example when the intent is missing something it needs. In that case `showErrorTip` runs before `start()` returns. If the flag were set after the call, it would overwrite the "finished" state that `showErrorTip` just set, and the page would think it was running with the "config again" button visible. Setting the flag and hiding the button first, then starting, means any callback from inside `start()` leaves the page in the right state.

Clearing the tag at start is not strictly needed today. A success tag only leads to the info page, never to a restart. But a fresh run should not carry a device bean from an earlier one, and `showErrorTip` and `onAddDeviceCompleted` each set the tag again when the run ends, so nothing depends on the old value.

The end of a run is marked in exactly the two places that fill the result row. `showErrorTip` clears the flag next to where it already clears the tag and shows the button. All four failure paths go through it: link cloud, install service, the install-gateway failure and search. `onAddDeviceCompleted` clears the flag after it sets the tag, for both success and failure. I do not clear the flag in the other step callbacks. On success they either reveal the next row or leave the current step running, and the run is not over.

`back()` gets an early exit. When `mConfigRunning` is false, it calls `finish()` directly, the same call the leave button already makes, and returns. Otherwise it shows the dialog exactly as now, with the same message, the same buttons and the same null listener on confirm. The comment above the dialog has to say that this path is only taken while a run is in progress.

I considered using the button's visibility as the running signal instead of a new field, since the button now becomes visible exactly when a run ends. That ties meaning to a view property the layout also controls, and I cannot be sure of the button's initial visibility from the XML. I also considered hiding the button in `resetView`. That method is an interface callback, and when the presenter calls it is probably, but not certainly, at the start of each run. Its comment also promises that it leaves the button alone. A helper owned by the activity keeps all of this under the activity's control.

Inside the click listener I also keep a guard. If a tap arrives with no tag while `mConfigRunning` is true, it is ignored instead of calling the helper. The button should be gone then, but a tap that was already queued when the helper hid it should still not start a second run. The tag branch that opens `IBGExternalDeviceInfoSetActivity` is unchanged. It only has a tag after a successful run, when the flag is already false.

Two examples make the behaviour concrete. First, a run fails at service install. Today `onInstallServerCompleted(false, name)` shows the fail icon and `showErrorTip` shows the "config again" button, and back opens the leave-setup dialog. With the change, `showErrorTip` also clears the flag, so back closes the page at once. Second, the user taps "config again". Today the button stays visible and tappable through the new run. With the change, the helper hides it before `start()` and it comes back only when `showErrorTip` or `onAddDeviceCompleted` reports the end. A back press in between still shows the dialog, because the flag is true.

The two launching pages build their intents the same way as before. The presenter still receives the whole intent, and the public `showErrorTip` and static `getStepPresenter` keep their signatures. What a caller would notice is only the back behaviour after a finished run and the hidden button during a run.

A test should pin down four things. Back right after creation, while step one is spinning, shows the dialog. After a forced failure through `showErrorTip`, back finishes without a dialog. After `onAddDeviceCompleted(true, bean)` and after `onAddDeviceCompleted(false, null)`, back also finishes directly. After a "config again" tap, the button is hidden and a second tap does not call `start()` again. A presenter stub that calls `showErrorTip` synchronously from `start()` checks the ordering argument above: the flag must end up false and the button visible.

@@ -116,12 +116,20 @@
 
     /**
      * Its text is replaced at runtime with either "next" or "config again", matching whatever
-     * value is stored in the tag.
+     * value is stored in the tag. It is hidden while a configuration run is in progress, so it
+     * cannot start a second run on top of the one already going.
      */
     @BLViewInject(id = R.id.btn_reconfiguration, textKey = R.string.common_general_button_next)
     private Button mBtnNext;
 
     private InstallDeviceStepPresenter mInstallDeviceStepPresenter;
+
+    /**
+     * True from the moment a configuration run is started until it ends in the result row,
+     * either through showErrorTip or through onAddDeviceCompleted. It decides whether leaving the
+     * page needs a confirmation and whether the button may restart the configuration.
+     */
+    private boolean mConfigRunning;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -141,7 +149,8 @@
             public void doOnClick(final View view) {
                 // The click opens the info page when a device bean is attached as the tag, and
                 // otherwise restarts the configuration. showErrorTip clears the tag, and
-                // onAddDeviceCompleted sets it on success.
+                // onAddDeviceCompleted sets it on success. A restart is ignored while a run is
+                // still in progress, which only a tap queued before the button was hidden can hit.
                 if (view.getTag() != null) {
                     IBGDeviceServiceInfo info = (IBGDeviceServiceInfo) view.getTag();
                     Intent intent = new Intent(InstallDeviceStepActivity.this, IBGExternalDeviceInfoSetActivity.class);
@@ -150,8 +159,8 @@
                     // that is the same object as mInstallDeviceStepPresenter.
                     intent.putExtra("INTENT_DEVICE", getStepPresenter(InstallDeviceStepActivity.this).getIBGDeviceInfo());
                     startActivity(intent);
-                } else {
-                    mInstallDeviceStepPresenter.start();
+                } else if (!mConfigRunning) {
+                    startConfiguration();
                 }
             }
         });
@@ -164,8 +173,9 @@
         mInstallDeviceStepPresenter = new InstallDeviceStepPresenter((getIntent()));
         mInstallDeviceStepPresenter.attachView(this);
         // Starting here means the first step runs as soon as the page is created, before the
-        // button listener is set.
-        mInstallDeviceStepPresenter.start();
+        // button listener is set. It goes through startConfiguration like every later restart,
+        // so the page is marked as running and the button is hidden from the start.
+        startConfiguration();
 
     }
 
@@ -177,8 +187,15 @@
 
     @Override
     public void back() {
-        // The confirm button has no listener, so it only closes the dialog and keeps the setup
-        // running. Only the leave button finishes the page.
+        // Once the run has ended, in success or failure, there is nothing left to interrupt, so
+        // the page closes straight away without asking.
+        if (!mConfigRunning) {
+            finish();
+            return;
+        }
+        // While a run is in progress the user is asked first. The confirm button has no listener,
+        // so it only closes the dialog and keeps the setup running. Only the leave button
+        // finishes the page.
         BLAlertDialog.Builder(this)
                 .setMessage(BLMultiResourceFactory.text(R.string.common_device_discover_leave_setup_notice))
                 .setConfimButton(BLMultiResourceFactory.text(R.string.common_device_discover_continue_setup), null)
@@ -227,7 +244,9 @@
         mLayoutStepResult.setVisibility(View.VISIBLE);
         mIvStepResult.setImageResource(R.mipmap.icon_scenepop_step_fail);
         mTvStepResult.setText(tip);
-        // The null tag makes a later click on the button restart the configuration.
+        // The null tag makes a later click on the button restart the configuration. The run has
+        // ended here, so back no longer asks for confirmation and the button may restart it.
+        mConfigRunning = false;
         mBtnNext.setTag(null);
         mBtnNext.setText(BLMultiResourceFactory.text(R.string.common_general_button_config_again));
         mBtnNext.setVisibility(View.VISIBLE);
@@ -282,6 +301,8 @@
         mBtnNext.setText(BLMultiResourceFactory.text(success ? R.string.common_general_button_next: R.string.common_general_button_config_again));
         // The bean is attached only on success, so a failure click restarts the configuration.
         mBtnNext.setTag(success ? deviceBean : null);
+        // This is the last step, so the run has ended either way.
+        mConfigRunning = false;
     }
 
     @Override
@@ -298,6 +319,18 @@
     }
 
     /**
+     * Starts a configuration run. The running flag is set, the tag cleared and the button hidden
+     * before the presenter starts, so a failure reported straight away through showErrorTip from
+     * inside start() still leaves the page in the finished state with the button shown again.
+     */
+    private void startConfiguration() {
+        mConfigRunning = true;
+        mBtnNext.setTag(null);
+        mBtnNext.setVisibility(View.GONE);
+        mInstallDeviceStepPresenter.start();
+    }
+
+    /**
      * Exposes the presenter so the click listener, or any code that holds this activity, can reach
      * the device info it holds.
      */
